Clearing a conversation gives the sender no confirmation. The view simply refreshes, so after a global clear nobody can tell whether the history was wiped for everyone or only locally. The sender should get a brief notice that says which scope was applied.

Once `canAccess` passes, `handle` runs one of two paths. With `forAll` it calls `clearChat` and then `Net.syncConversation` for every participant. Otherwise it calls `clearChatForMe` and then `Net.sendConversation` to the sender alone. Either way the sender only sees the refreshed conversation. An empty list looks the same after both operations, so the player cannot confirm which scope the server applied. That matters because a global clear cannot be undone for the other participants. A request of `(key, true)` and a request of `(key, false)` produce identical feedback for the sender today: nothing beyond the resent conversation.

I want a short action-bar message for the sender, sent only after the clear succeeds. `player.displayClientMessage(component, true)` puts it in the action bar, where it does not clutter chat history. I build the text with `Component.translatableWithFallback` so that a resource pack or lang file can translate it. Without a lang entry the player still sees readable English. A small private helper picks the key and fallback from `forAll`, so each branch stays focused on its data operation. Sending the message once, after the if/else, keeps a single call site. I prefer this to a chat system message, which would persist in chat and mix with normal messages, and to any change in the packet or `Net`, which would touch the protocol.

The early return for a sender without access stays as it is. A rejected request still produces no reply, and the comment above that return remains true. The null checks on the player and server also run before the message, so it only ever goes to a valid `ServerPlayer`. Other participants get no notice after a global clear. Reaching them would need the participant list from `PhoneData`, and `syncConversation` probably handles their refresh already.

A test should check three things. After `new C2SClearConversation(key, true)` the sender receives the "Conversation cleared for everyone" text. After `(key, false)` from bob, bob receives "Conversation cleared for you". A sender without access should receive neither. The import of `Component` comes from the Minecraft library the file already uses.

@@ -9,6 +9,7 @@
 import fr.zenvozo.rphone.data.PhoneData;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +66,18 @@
                 data.clearChatForMe(player.getUUID(), chatKey);
                 Net.sendConversation(player, chatKey);
             }
+            // Tell the sender, in the action bar, that the clear went through and with which scope,
+            // since an emptied view looks the same whether it was cleared for all or only for them.
+            player.displayClientMessage(confirmation(forAll), true);
         });
     }
+
+    /**
+     * Builds the action-bar confirmation shown to the sender once the clear has been applied.
+     */
+    private static Component confirmation(boolean forAll) {
+        return forAll
+                ? Component.translatableWithFallback("rphone.conversation.cleared_all", "Conversation cleared for everyone")
+                : Component.translatableWithFallback("rphone.conversation.cleared_me", "Conversation cleared for you");
+    }
 }
